In the recommended goods list, stock that has an assist unit always shows both parts, even when one is zero. Exactly two cases reads as two cases plus zero bottles, and a few loose bottles read as zero cases plus those bottles. The zero is noise in a narrow row. Show only the parts that hold stock, and leave all other stock texts as they are.

The stock text has three branches today. An amount of 0 gives "无", goods with an empty assist unit or a factor of 0 or less give the plain count in base units, and everything else is joined from the quotient with the assist unit and the remainder with the base unit. That last branch never looks at whether either number is zero, so a zero part is printed like any other. Full packs and small leftovers are ordinary stock levels, so this is probably a common sight in the list.

Take goods with assist unit 箱, base unit 瓶 and factor 12. An amount of 24 currently gives "2箱0瓶" and an amount of 5 gives "0箱5瓶". I want "2箱" and "5瓶". An amount of 25 gives "2箱1瓶" and has to keep doing so, because both parts carry information there. These strings are then passed into R.string.inventory_form, which I leave alone; only the argument gets shorter.

The split branch now needs two independent checks, and nesting them inside the existing else-if chain in setItemViewData would make a long binding method harder to read. I prefer to move the whole stock wording into a private formatInvAmount that takes the goods and the amount, with early returns for the two simple cases and a StringBuilder for the split. Stripping a "0" and its unit from the finished string would be shorter, but it is fragile: an amount of 120 with factor 12 gives "10箱0瓶", and a careless text replacement could damage the 10. Testing the numbers before they become text avoids that.

The result can never be empty. The zero amount returns "无" before the split is reached, and for any other amount the quotient and the remainder cannot both be zero. The guard against a factor of 0 or less also stays ahead of the division. I compare with != 0 rather than > 0 so that a negative amount, should one ever arrive, still shows: -5 with factor 12 goes from "0箱-5瓶" to "-5瓶", while -25 stays "-2箱-1瓶". With > 0 both would become blank, which hides a fact the row reports today.

RecommendGoodsActivity builds the adapter and fills it through setItemList, and neither call needs to change, since the difference is confined to the text a row displays. The comment explaining the stock cases moves with the logic and gains the rule about zero parts. A test should bind rows with factor 12 and pin amounts 24, 5 and 25 to the strings above, plus 0 for "无". It should also cover goods without an assist unit, where 24 stays "24瓶", and a factor of 0, which must still fall back to base units without dividing.

@@ -118,18 +118,7 @@
             holder.tvPrice.setText(context.getResources().getString(R.string.price_unit_form,
                     priceSet.getSalesPrice(), goods.getUnit()));
         }
-        // Zero stock shows a fixed placeholder. Without an assist unit or with a non-positive
-        // factor the count is shown in base units; otherwise it is split, e.g. amount 25 with
-        // factor 12 gives 2 assist units followed by 1 base unit.
-        if (amount == 0) {
-            strInvAmount = "无";
-        } else if (StringUtil.isEmpty(goods.getAssitUnit())
-                || goods.getUnitFactor() <= 0) {
-            strInvAmount = amount + goods.getUnit();
-        } else {
-            strInvAmount = amount / goods.getUnitFactor() + goods.getAssitUnit()
-                    + amount % goods.getUnitFactor() + goods.getUnit();
-        }
+        strInvAmount = formatInvAmount(goods, amount);
         holder.tvInvAmount.setText(context.getResources().getString(
                 R.string.inventory_form, strInvAmount));
 
@@ -161,6 +150,31 @@
         AppModel.INSTANCE.getGoodsImageModel().setSetGoodsImage(context, holder.sdvGoodsImg, picName);
     }
 
+    /**
+     * Zero stock gives a fixed placeholder. Without an assist unit or with a non-positive factor
+     * the count is given in base units. Otherwise it is split and a part that is zero is left
+     * out, e.g. with factor 12 amount 25 gives 2 assist units followed by 1 base unit, 24 gives
+     * only 2 assist units and 5 gives only 5 base units.
+     */
+    private String formatInvAmount(RecommendGoods goods, int amount) {
+        if (amount == 0) {
+            return "无";
+        }
+        if (StringUtil.isEmpty(goods.getAssitUnit()) || goods.getUnitFactor() <= 0) {
+            return amount + goods.getUnit();
+        }
+
+        // The amount is not zero here, so at least one of the two parts is always appended.
+        StringBuilder builder = new StringBuilder();
+        if (amount / goods.getUnitFactor() != 0) {
+            builder.append(amount / goods.getUnitFactor()).append(goods.getAssitUnit());
+        }
+        if (amount % goods.getUnitFactor() != 0) {
+            builder.append(amount % goods.getUnitFactor()).append(goods.getUnit());
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         SimpleDraweeView sdvGoodsImg;
         TextView tvTitle;
